The image-code dialog only shows a code image passed to loadCodeImage if its views already exist and the call comes from the main thread. An image delivered before the dialog has been created is silently thrown away: the failure is caught inside the method and only a stack trace is printed. The same likely happens when a network callback delivers the image on a background thread. Callers should be able to hand over an image at any time after construction, from any thread, and have the newest one appear. Existing behaviour for empty input, null bitmaps and decode failures stays as it is.

Today loadCodeImage decodes the string with QrCodeUtil.decodeBitmap and then touches codeImageView and codeInput directly, all inside one try that catches Exception. Both view fields are assigned only in onCreate, and Dialog runs onCreate on the first show(). A call made between construction and show therefore dereferences a null field. Either setImageBitmap or setText throws a NullPointerException, depending on whether the bitmap decoded to something. The catch prints it, and the image is lost for good. The file's own header says as much: an earlier loadCodeImage call "fails inside its try and changes nothing".

The image arrives from callbacks such as CfTokenCallback and CodeCountdownCallback, which pass it straight into loadCodeImage. Those are probably response handlers of network requests. Nothing in this method ensures they run on the main thread. If one of them fires off the main thread, the view calls would throw the framework's wrong-thread exception, and the same catch would hide it. Either way the user sees no new image while the input is not cleared, and nothing tells them why.

I want the method to always land the image: buffer it until the views exist, and move it onto the main thread when needed. There are other ways to do this. Callers could be required to call show() first, or to post to the UI thread themselves. But there are several callers, and the rule would be easy to break again in the next callback. The dialog already owns the views, so it is the natural place to make delivery safe.

The plan has three steps inside loadCodeImage, after the existing empty check, which keeps its meaning. An empty string still returns at once and leaves everything untouched, including any buffered image. First, if Looper.myLooper() is not the main looper, the call is re-posted through a Handler bound to Looper.getMainLooper() and the method returns. Second, on the main thread, if codeImageView or codeInput is still null, the string goes into a private pendingCodeImage field. Third, otherwise the old try body runs unchanged. I move that body into a private applyCodeImage, so onCreate can reuse it.

Because every path that touches pendingCodeImage runs on the main thread, the field needs no synchronisation. The background branch never reads or writes it; it only posts. onCreate also runs on the main thread. That is why the thread check comes before the null check rather than after it.

If several images arrive before onCreate, only the latest counts. That matches what a user would expect, since an older image belongs to a code that has already been replaced. I store the raw string and not a decoded Bitmap. That way decoding and its failure handling happen in one place, with the same semantics as today. A string that fails to decode, once applied, still leaves the image and input as they were. A string that decodes to null still keeps the previous image and clears the input.

At the very end of onCreate, after the listeners are wired, I check pendingCodeImage. If it is set, I clear it first and then hand it to applyCodeImage. Clearing first means a thrown and caught exception cannot leave a stale value behind. The check sits after setOnShowListener, so the views are fully styled when the image goes in.

One interaction needs care. DialogShowListener asks QrCodeUtil.refreshQrCode for a fresh image when the dialog is shown, and BitmapImageCallback writes it into codeImageView directly. So the order becomes: the pending image is applied in onCreate, then the show-time refresh result probably lands later and replaces it. That is the same order as calling loadCodeImage right after show() today, so I am not changing which image wins in that race. I am only making sure the early one is not dropped.

I also override onStop to call mainHandler.removeCallbacksAndMessages(null) before super.onStop(). A delivery that is still queued when the dialog is dismissed then does not run against views nobody sees. onStop is a protected hook of Dialog, so I keep it protected. The callers build a new dialog every time, so nothing reuses a stopped instance and expects a late delivery. The handler is created in the constructor with the main looper explicitly. A dialog constructed on a worker thread would otherwise throw when creating a Handler on a thread with no looper.

Two comments go stale and must change with the code. The class header's last sentence describes the silent failure, and I reword it to describe the buffering and the main-thread move. The Javadoc of loadCodeImage gains a sentence about early and off-thread calls. Its three existing statements about empty input, null bitmaps and exceptions still hold as written.

Example one: a caller constructs the dialog, calls loadCodeImage with a valid image string, and then calls show(). Today the decode succeeds, codeImageView.setImageBitmap throws on the null field, and the stack trace is printed. After onCreate the image view holds only whatever the layout and the show-time refresh give it. With the change, the first call stores the string in pendingCodeImage. onCreate then decodes it, sets the bitmap and clears codeInput to "".

Example two: an image string arrives on a background thread after the dialog is visible. Today the view call throws inside the try and is swallowed. With the change, the call is posted to the main looper. There the views are non-null, so applyCodeImage sets the bitmap and empties the input, exactly as a main-thread call always did.

A test should cover several cases. loadCodeImage before show() must end with that bitmap in codeImageView after onCreate. Two early calls must apply only the second. An empty string before show() must leave nothing pending. A call from a worker thread must take effect once the main looper is idled. A null-decoding string after onCreate must still clear the input without touching the image. And after dismiss, a queued post must not run.

@@ -4,7 +4,8 @@
  * image to ButtonClickListener, showing to DialogShowListener and cancel to DismissClickListener2.
  * loadCodeImage swaps in a new image and clears the typed code, while listener holds the
  * StringCallback2 given to setListener. The view fields stay null until onCreate, so an earlier
- * loadCodeImage call fails inside its try and changes nothing.
+ * loadCodeImage call keeps its image and onCreate shows the latest one; calls made off the main
+ * thread are moved onto it before any view is touched.
  */
 package neo.sdk;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -36,32 +39,61 @@
     public TextView confirmButton;
     public View contentView;
     public StringCallback2 listener;
+    // The latest code image handed to loadCodeImage before onCreate built the views. It is applied
+    // once the views exist, then cleared. Only read and written on the main thread.
+    private String pendingCodeImage;
+    // Delivers loadCodeImage calls made off the main thread to the thread that owns the views.
+    private final Handler mainHandler;
 
     public ImageCodeDialog(final Context context) {
         // The theme is looked up by its resource name through ResourceUtil rather than a compiled
         // R id.
         super(context, ResourceUtil.getResourceHelper(context).getStyleId("WebDialogTheme"));
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * An empty codeImage leaves the dialog unchanged. A null bitmap keeps the previous image but still
-     * clears the input. An exception leaves both as they were.
+     * clears the input. An exception leaves both as they were. A call made before onCreate is kept
+     * and the latest such image is shown once the views exist; a call from another thread is
+     * replayed on the main thread.
      */
     public final void loadCodeImage(final String codeImage) {
-        if (!TextUtils.isEmpty(codeImage)) {
-            try {
-                final Bitmap bitmapFromBase64 = QrCodeUtil.decodeBitmap(codeImage);
-                if (bitmapFromBase64 != null) {
-                    this.codeImageView.setImageBitmap(bitmapFromBase64);
+        if (TextUtils.isEmpty(codeImage)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Views may only be touched on the main thread, so a call from a background callback
+            // is replayed there.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageCodeDialog.this.loadCodeImage(codeImage);
                 }
-                // The input is cleared after a new image arrives, so a code typed for the old
-                // image is not kept.
-                this.codeInput.setText((CharSequence)"");
+            });
+            return;
+        }
+        if (this.codeImageView == null || this.codeInput == null) {
+            // onCreate has not run yet; keep the latest image so it is shown once the views exist.
+            this.pendingCodeImage = codeImage;
+            return;
+        }
+        this.applyCodeImage(codeImage);
+    }
+
+    private void applyCodeImage(final String codeImage) {
+        try {
+            final Bitmap bitmapFromBase64 = QrCodeUtil.decodeBitmap(codeImage);
+            if (bitmapFromBase64 != null) {
+                this.codeImageView.setImageBitmap(bitmapFromBase64);
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // The input is cleared after a new image arrives, so a code typed for the old
+            // image is not kept.
+            this.codeInput.setText((CharSequence)"");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -114,6 +146,20 @@
         this.codeImageView.setOnClickListener(new ButtonClickListener(this));
         this.setOnShowListener(new DialogShowListener(this));
         this.cancelButton.setOnClickListener(new DismissClickListener2(this));
+        // An image that arrived before the views existed is shown now, after the views and
+        // listeners are in place. It is cleared first so a failed decode leaves nothing behind.
+        if (this.pendingCodeImage != null) {
+            final String codeImage = this.pendingCodeImage;
+            this.pendingCodeImage = null;
+            this.applyCodeImage(codeImage);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Image deliveries still queued for a dismissed dialog are dropped.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
